The password step shows at most one error per attempt. Someone who leaves the current password blank and also gets the new password wrong sees only the first error. They learn about the second only after fixing the first and trying again. Forms should be able to ask for the current password's error and the new password's error in the same pass. This has to be opt-in, also where the form supplies a continuation, and existing callers must keep stopping at the first failure. A blank current password must still make the step invalid and prevent submission.

The three checks form a single chain: current password, new password, then whether the confirmation matches. The new password and the confirmation sit in `else if` branches, so they are reached only when the current password is not blank. That is the documented behaviour, since the header says the validation stops at the first failure. It also means that one pass can never report a problem in the current password together with a problem in the new one.

The cost falls on the person filling in the form. Suppose all three inputs are blank and `showErrors` is set. Today only the current password's error is posted and `validationResult` receives `Pair(1, false)`. `oldPasswordError`, which carries the error for a blank new password, stays untouched until the next attempt. All the information needed for both messages is available in the first pass, so nothing forces the second round trip.

I want a `reportAllErrors` flag that defaults to false. I prefer a flag to changing the behaviour for everyone, because other screens may rely on seeing one error at a time. It also has to be separate from `showErrors`, which answers a different question: whether errors are posted at all. With `showErrors` false and `reportAllErrors` true, the new password is still examined after a blank current one, but nothing is posted and the published result is the same.

The chain has to be split after the current password check. The new password and confirmation checks then run when `!isPasswordBlank || reportAllErrors` holds. With the flag off, this condition is exactly the old `else`, so the order, the messages and the result stay as they are. With the flag on, all blank inputs post the `/Errors/FillOutYourPassword` translation to `oldPasswordError` as well as the current password's error, and the result is still `Pair(1, false)`.

I keep the blank check on the new password and the mismatch check as alternatives, even when all errors are wanted. If the new password is blank and the confirmation holds `abc123`, a mismatch message next to the fill-out message would add nothing, because the comparison means little until there is a new password. So a pass reports at most one error for the current password and one for the new password pair. With a blank current password, `abc123` as the new one and `abc124` as the confirmation, the flag makes `passwordMismatchError` appear in the same pass, whereas today it waits.

The subtle part is validity. Today the last `else` can set `isValid = true` outright, because reaching it proves that the current password does not count as blank. Once the flag lets a blank current password through to these checks, that is no longer proven. With a blank current password and `abc123` in both other inputs, an unconditional true would publish `Pair(1, true)` and, with `submitOnValid` set, go on to submit. Assigning `!isPasswordBlank` there closes that gap, and it still gives true in every case that gives true today.

The secondary constructor, which takes a `Continuation`, needs the flag too, otherwise a form that launches the block that way could not turn it on. I put it last with a default of false, so existing Kotlin calls with seven arguments keep their meaning. The two constructors stay distinguishable, because the seventh parameter is a `Boolean` in the primary and a `Continuation<*>?` in the secondary. The header comment also has to mention the exception to stopping at the first failure.

Tests should pin down the default first: with all inputs blank, `oldPasswordError` is not posted. With the flag on, they should cover all inputs blank, a blank current password with a mismatch, and a blank current password with a matching pair. The last case matters most, since it must publish `Pair(1, false)` and queue nothing even when `submitOnValid` is set. One more case should go through the secondary constructor, to show that the flag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Checks the password inputs in a fixed order (current password, new password, then confirmation
- * match), stops at the first failure and posts that failure's error only when showErrors is set.
+ * match) and stops at the first failure, except that reportAllErrors also checks the new password
+ * after a blank current one. The error of a failure is posted only when showErrors is set.
  * The step result is always published as (1, isValid). When the step is valid and submitOnValid is
  * set, the current and new passwords go into a User that is queued with a UserActionRunner.
  */
@@ -19,7 +20,9 @@
     val viewModel: SignUpViewModel,
     val newPasswordInput: TextInputWithSimpleError?,
     val confirmPasswordInput: TextInputWithSimpleError?,
-    val submitOnValid: Boolean
+    val submitOnValid: Boolean,
+    /** Checks the new password even if the current one is blank, so both errors can show at once. */
+    val reportAllErrors: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,20 +35,25 @@
                     viewModel.localizationUtil.getTranslation("/Errors/FillOutYourPassword")
                 )
             }
-        } else if (newPasswordInput?.isInputBlank() ?: false) {
-            if (showErrors) {
-                viewModel.oldPasswordError.setValue(
-                    viewModel.localizationUtil.getTranslation("/Errors/FillOutYourPassword")
-                )
+        }
+        if (!isPasswordBlank || reportAllErrors) {
+            // A blank new password is reported alone, without a mismatch on top of it.
+            if (newPasswordInput?.isInputBlank() ?: false) {
+                if (showErrors) {
+                    viewModel.oldPasswordError.setValue(
+                        viewModel.localizationUtil.getTranslation("/Errors/FillOutYourPassword")
+                    )
+                }
+            } else if (confirmPasswordInput?.getInput()?.text.toString() != newPasswordInput?.getInput()?.text.toString()) {
+                if (showErrors) {
+                    viewModel.passwordMismatchError.setValue(
+                        viewModel.localizationUtil.getTranslation("/Errors/PasswordsMismatch")
+                    )
+                }
+            } else {
+                // With reportAllErrors the current password can still be blank here.
+                isValid = !isPasswordBlank
             }
-        } else if (confirmPasswordInput?.getInput()?.text.toString() != newPasswordInput?.getInput()?.text.toString()) {
-            if (showErrors) {
-                viewModel.passwordMismatchError.setValue(
-                    viewModel.localizationUtil.getTranslation("/Errors/PasswordsMismatch")
-                )
-            }
-        } else {
-            isValid = true
         }
         viewModel.validationResult.setValue(Pair(1, isValid))
         if (isValid && submitOnValid) {
@@ -62,6 +70,9 @@
     constructor(
         passwordInput: TextInputWithSimpleError?, showErrors: Boolean, viewModel: SignUpViewModel,
         newPasswordInput: TextInputWithSimpleError?, confirmPasswordInput: TextInputWithSimpleError?,
-        submitOnValid: Boolean, continuation: Continuation<*>?
-    ) : this(passwordInput, showErrors, viewModel, newPasswordInput, confirmPasswordInput, submitOnValid)
+        submitOnValid: Boolean, continuation: Continuation<*>?, reportAllErrors: Boolean = false
+    ) : this(
+        passwordInput, showErrors, viewModel, newPasswordInput, confirmPasswordInput, submitOnValid,
+        reportAllErrors
+    )
 }
